Every screen and presenter built by the view factory gets a fixed transition chosen inside its case: details, documents, linked accounts, account settings, links and the stats slide always slide left to right, while image, top-up, payment notice, post and incoming offer always come from the bottom. A caller that wants a different animation for one of these, for example a payment notice opened from a list, has no way to ask for it. Callers should be able to choose the transition when they create the factory. When they choose none, every case must keep its current default.

Today each case that produces something with a transition decides that transition on its own. Case 9 sets `TO_BOTTOM` on the `IncomingOfferPresenter`. Cases 11, 13, 15, 17 and 18 assign `Transition.LEFT_TO_RIGHT`, and cases 12, 14, 19 and 20 assign `Transition.TO_BOTTOM`. Case 16 is the odd one: it puts `Transition.LEFT_TO_RIGHT` into a local and passes it into the `AccountSettingsScreen` constructor instead of assigning it afterwards. The factory carries only `kind`, `target` and `payload`, so nothing the caller supplies can reach those assignments.

Callers also cannot fix the transition after the fact. The factory is a `Supplier`, and the driver event consumer hands one straight to `router.route`, which probably calls `get` lazily. The code that creates the factory therefore never holds the built screen. Even if it did, `get` returns a plain `Object`, and every caller would have to cast it to the right screen type just to change one field. The only point where the caller is in control is the construction of the factory, so that is where the choice belongs.

I want one more piece of state on the factory: an optional transition, stored as a public final field next to the other three so it reads the same way. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with null. This matters for compatibility. The Kotlin driver presenter builds `ViewFactory(18, navigator, stats)`, and the wallet coordinator and the driver event consumer also use the three-argument form. All of those must keep compiling and keep getting exactly the transitions they get now.

Inside `get`, each hard-coded transition becomes a call to a small private helper that takes the case's own default. The helper returns the caller's transition when one was given and the default otherwise. Putting that null check in one helper keeps every case to a single readable line and keeps each case's default visible where it has always been. That matters because those defaults are part of the behaviour the cases document.

I considered adding new kinds that repeat some cases with another transition. That would duplicate whole builders for the sake of one value. It would also take over numbers from 22 upward, which today fall into the default branch and build a `ReceiptFormatter`. Any caller that relies on that fall-through would silently change behaviour, so this option is worse on both counts.

I also considered letting the payload carry the transition. That would change what every case casts the payload to and would break the existing callers, who pass a bare `PaymentNotice`, `OfferTrip` or `DriverNewYearStats`.

Case 16 needs a slightly different treatment. There the override goes into the constructor argument rather than into an assignment: `LEFT2` becomes `transitionOr(Transition.LEFT_TO_RIGHT)`, and the existing comment about passing the transition to the constructor stays true.

Case 9 changes only its assignment. The presenter gets its transition before it is wrapped into the `ResultBundle` stored on `connectionState.result`, so the bundled presenter and the returned presenter are the same object with the same transition.

The cases that build no transitioned object ignore the new value. These are 0 through 8, 10, 21 and the default receipt branch. Cases 3 to 8 build presenters or screens without touching a transition in their case, so I leave them alone. I say so in the field's documentation so nobody expects a zoom screen to animate differently. Case 14 works on a `WalletTopupPresenter`, and it is covered like the screens because it already assigns a transition.

Two comments need updating. The class comment says the screen cases "set the new object's transition", and I extend it to say the value is either the case default or the caller's choice. The comment at case 11 describes the shared shape of cases 11 to 20 as setting or passing "its transition". I reword it to the default-or-caller wording so it stays accurate for all of them.

Two examples show the effect. With `new ViewFactory(18, navigator, stats)`, the present lines give a `SlideStatsFragment` whose transition is `LEFT_TO_RIGHT`. The new lines delegate with a null override, so `transitionOr(Transition.LEFT_TO_RIGHT)` returns `LEFT_TO_RIGHT` and nothing changes. With `new ViewFactory(19, catalog, notice, Transition.LEFT_TO_RIGHT)`, which cannot be written today, the `PaymentNoticeScreen` gets `LEFT_TO_RIGHT` instead of its default `TO_BOTTOM`. With kind 0, the wallet coordinator as target and the same notice and override, the override is stored but never read, and the wallet text comes back exactly as before.

A test should cover four things. The three-argument constructor, and the four-argument one with null, must give each of cases 9 and 11 through 20 its current default. A non-null override must land on the object returned by each of those cases, including through the constructor path of case 16 and on the presenter inside `connectionState.result` for case 9. Finally, passing an override to a case without a transition, such as kind 0 or the receipt default, must leave its result unchanged.

@@ -3,8 +3,9 @@
  * number, an untyped target and an untyped payload. get switches on kind, casts target and payload
  * to the types that case expects, and returns a new object on every call; a mismatched type throws
  * ClassCastException at the cast. Most screen cases read screenContext from the target and set the
- * new object's transition. Several also store what they build on the target, so get has side
- * effects beyond its return value. WalletCoordinator uses kind 0 to word a payment notice.
+ * new object's transition, either the case's own default or the one the caller passed to the
+ * constructor. Several also store what they build on the target, so get has side effects beyond
+ * its return value. WalletCoordinator uses kind 0 to word a payment notice.
  */
 package app.wallet;
 
@@ -142,12 +143,35 @@
      * Data handed to the built object, cast to the type the chosen case expects.
      */
     public final Object payload;
+    /**
+     * Transition that replaces the default of every case that sets one (9 and 11 to 20); null
+     * keeps each case's default. Cases that build nothing with a transition ignore it.
+     */
+    public final Transition transitionOverride;
 
     public ViewFactory(int kind, Object target, Object payload)
+    {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the built screen or presenter uses the given
+     * transition instead of its case's default; a null transition keeps the default.
+     */
+    public ViewFactory(int kind, Object target, Object payload, Transition transitionOverride)
     {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.transitionOverride = transitionOverride;
+    }
+
+    /**
+     * Returns the caller's transition when one was given, otherwise the case's own default.
+     */
+    private Transition transitionOr(Transition fallback)
+    {
+        return transitionOverride != null ? transitionOverride : fallback;
     }
 
     @Override public final Object get()
@@ -315,7 +339,7 @@
                 // Besides returning the presenter, this case overwrites connectionState.result
                 // with a bundle of the trip and that same presenter.
                 IncomingOfferPresenter connectionState4 = new IncomingOfferPresenter(connectionState2, connectionState3);
-                connectionState4.transition = Transition.TO_BOTTOM;
+                connectionState4.transition = transitionOr(Transition.TO_BOTTOM);
                 connectionState.result = new ResultBundle(connectionState3, connectionState4);
                 return connectionState4;
             }
@@ -331,10 +355,11 @@
                 TlsConfig tlsConfig = ((ScreenBuilder) target).screenContext;
                 DetailsData payload2 = (DetailsData) payload;
                 // Cases 11 to 20 share a shape: take screenContext from the builder or catalog
-                // target, build one screen from the payload, set or pass its transition and return
-                // it; some also set a result mapper and an argument.
+                // target, build one screen from the payload, set or pass its transition (the
+                // caller's one if given, else the case default) and return it; some also set a
+                // result mapper and an argument.
                 Request detailsScreen = new DetailsScreen(tlsConfig, payload2);
-                detailsScreen.transition = Transition.LEFT_TO_RIGHT;
+                detailsScreen.transition = transitionOr(Transition.LEFT_TO_RIGHT);
                 return detailsScreen;
             }
             case 12:
@@ -346,7 +371,7 @@
                 // result mapper.
                 imageScreen.resultMapper = new ResultMappers(15);
                 imageScreen.putArgument(ImageCommand.SHOW_IMAGE, (ImageData) payload);
-                imageScreen.transition = Transition.TO_BOTTOM;
+                imageScreen.transition = transitionOr(Transition.TO_BOTTOM);
                 return imageScreen;
             }
             case 13:
@@ -356,7 +381,7 @@
                 TlsConfig tlsConfig = ((ScreenBuilder) target).screenContext;
                 DocumentData documentData = (DocumentData) payload;
                 Request documentScreen = new DocumentScreen(tlsConfig, documentKind, documentData);
-                documentScreen.transition = Transition.LEFT_TO_RIGHT;
+                documentScreen.transition = transitionOr(Transition.LEFT_TO_RIGHT);
                 return documentScreen;
             }
             case 14:
@@ -364,7 +389,7 @@
                 TlsConfig tlsConfig5 = ((ScreenCatalog) target).screenContext;
                 topup.TopupArgs topUpRequest = (topup.TopupArgs) payload;
                 WalletTopupPresenter walletTopupPresenter = new WalletTopupPresenter(tlsConfig5, topUpRequest);
-                walletTopupPresenter.transition = Transition.TO_BOTTOM;
+                walletTopupPresenter.transition = transitionOr(Transition.TO_BOTTOM);
                 return walletTopupPresenter;
             }
             case 15:
@@ -372,12 +397,12 @@
                 TlsConfig tlsConfig4 = ((ScreenCatalog) target).screenContext;
                 LinkedAccount linkedAccount = (LinkedAccount) payload;
                 LinkedAccountScreen linkedAccountScreen = new LinkedAccountScreen(tlsConfig4, linkedAccount);
-                linkedAccountScreen.transition = Transition.LEFT_TO_RIGHT;
+                linkedAccountScreen.transition = transitionOr(Transition.LEFT_TO_RIGHT);
                 return linkedAccountScreen;
             }
             case 16:
             {
-                Transition LEFT2 = Transition.LEFT_TO_RIGHT;
+                Transition LEFT2 = transitionOr(Transition.LEFT_TO_RIGHT);
                 TlsConfig tlsConfig3 = ((ScreenCatalog) target).screenContext;
                 AccountData accountData = (AccountData) payload;
                 // The transition is passed to the constructor here rather than assigned
@@ -391,14 +416,14 @@
                 linkScreen.resultMapper = new ResultMappers(17);
                 // The payload must be a String, the address the link screen opens under OPEN_URL.
                 linkScreen.putArgument(LinkCommand.OPEN_URL, (String) payload);
-                linkScreen.transition = Transition.LEFT_TO_RIGHT;
+                linkScreen.transition = transitionOr(Transition.LEFT_TO_RIGHT);
                 return linkScreen;
             }
             case 18:
             {
                 TlsConfig tlsConfig1 = ((ScreenCatalog) target).screenContext;
                 SlideStatsFragment slideStatsFragment = new SlideStatsFragment(tlsConfig1, (DriverNewYearStats) payload);
-                slideStatsFragment.transition = Transition.LEFT_TO_RIGHT;
+                slideStatsFragment.transition = transitionOr(Transition.LEFT_TO_RIGHT);
                 return slideStatsFragment;
             }
             case 19:
@@ -406,7 +431,7 @@
                 TlsConfig tlsConfig = ((ScreenCatalog) target).screenContext;
                 PaymentNotice paymentNotice = (PaymentNotice) payload;
                 PaymentNoticeScreen paymentNoticeScreen = new PaymentNoticeScreen(tlsConfig, paymentNotice);
-                paymentNoticeScreen.transition = Transition.TO_BOTTOM;
+                paymentNoticeScreen.transition = transitionOr(Transition.TO_BOTTOM);
                 return paymentNoticeScreen;
             }
             case 20:
@@ -420,7 +445,7 @@
                 // result.
                 postScreen.resultMapper = new PairMapper(26);
                 postScreen.putArgument(PostCommand.POST_URL, (PostData) payload);
-                postScreen.transition = Transition.TO_BOTTOM;
+                postScreen.transition = transitionOr(Transition.TO_BOTTOM);
                 return postScreen;
             }
             // Delegates to the target function with the route request and returns its result cast
